The tab strip always draws the selected tab's title in black and every other title in one fixed grey. A screen that puts the strip on a dark or branded background cannot change either colour, so titles can be hard to read there. Let callers choose the selected and the unselected title colour independently, through setSelectedTabTextColor and setNormalTabTextColor, each taking a plain colour value. Either may be called before or after the tabs exist, and existing tabs should pick up the new colour at once. Screens that set nothing must keep the colours they have today.

The title colours are literals in two places. updateTabTextColor walks the children of tabLayout and gives the TabView whose index equals the item "#000000" and every other TabView "#AFAFAF". addTab repeats the same grey when it creates a tab. Nothing a caller passes in reaches either place, so the strip has exactly one look.

A caller cannot sensibly work around this from outside. It could dig out the TabView children and colour them itself, but the next pass through updateTabTextColor would overwrite that with the two literals. The choice therefore has to live in the indicator, where the colouring is done, and both places have to read it from there.

I keep two int fields beside selectedTabIndex, initialised with the same ColorUtils.getColor calls and the same strings as now, so a strip nobody configures looks as it does today. The calls move from colouring time to construction time, which should make no difference for fixed strings. I am assuming getColor returns an int, which is very probably so because its result goes straight into setTextColor; that is worth a quick check, since the overload taking a ColorStateList would also accept the current calls.

I prefer two setters to one method taking both colours. A screen that only wants a different highlight should not have to know the default grey in order to pass it back, and the two values have no rule tying them together. XML attributes would be another route, but they need declarations in the resources and would still leave code without a way to switch at run time. The parameter is a colour value rather than a resource id, and the comments on the setters say so, because both are plain ints and easily mixed up.

Each setter stores its value and then calls updateTabTextColor with selectedTabIndex. I choose that over setCurrentItem because changing a colour should not push a page back to the pager, and because setCurrentItem depends on a pager being bound. The colouring loop runs over the children of tabLayout, so before any tab exists it does nothing and the stored value simply waits. When tabs are built later, addTab starts them in the normal colour and the usual selection pass should apply the selected one. That makes the order of configuring and binding irrelevant.

Take three tabs with index 0 selected. Under the present lines tab 0 gets #000000 and tabs 1 and 2 get #AFAFAF, whatever the caller wants. With the new lines and no setter called, the result is identical. After setSelectedTabTextColor(0xFFFF0000), tab 0 turns red at once and tabs 1 and 2 stay #AFAFAF. If setNormalTabTextColor(0xFFFFFFFF) follows, tabs 1 and 2 turn white and tab 0 stays red, since the loop reapplies both stored values.

An item that matches no tab, say 5 with three tabs, leaves every tab grey today; afterwards it leaves every tab in the normal colour, whatever that has been set to. The comment in the loop names black and grey outright, so its wording has to change with the code. Existing callers need nothing: TMRecommendModel binds with setViewPager(viewPager, 0), and TabClickListener only casts the clicked view to TabView, and neither the method nor the class changes its shape. Colour does not affect the size of a title, so I see no reason for the setters to request a layout.

Tests should pin down the defaults first: with no setter called, the selected tab reads black and the others #AFAFAF. Then each setter alone should change only its own group of tabs, both when called before binding and when called on a strip that already has tabs, and the pager's current page should stay put. A last case should select another tab after both colours are set and check that the previously selected tab returns to the chosen normal colour rather than to the old grey.

@@ -48,6 +48,14 @@
      * Kept across tab rebuilds and width changes so the same tab is selected again.
      */
     private int selectedTabIndex;
+    /**
+     * Text colour of the selected tab.
+     */
+    private int selectedTabTextColor = ColorUtils.getColor("#000000");
+    /**
+     * Text colour of every other tab, also given to each tab when it is created.
+     */
+    private int normalTabTextColor = ColorUtils.getColor("#AFAFAF");
 
     public interface OnTabReselectedListener {
         void onTabTitleClick(int position);
@@ -60,6 +68,28 @@
     
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected tab, black by default. Existing tabs are recoloured at
+     * once; the current page is not touched, so this may be called before a pager is bound.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabTextColor(selectedTabIndex);
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected, grey by default. Existing tabs are
+     * recoloured at once; like the selected colour, it may be set before a pager is bound.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setNormalTabTextColor(int color) {
+        normalTabTextColor = color;
+        updateTabTextColor(selectedTabIndex);
     }
 
     public TMTabPageIndicator(Context context) {
@@ -150,14 +180,15 @@
     private void updateTabTextColor(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View v = tabLayout.getChildAt(i);
-            // Only TabView children are coloured: black for the selected index and grey for the
-            // rest. An index outside the tabs therefore leaves every tab grey.
+            // Only TabView children are coloured: the selected colour for the selected index and
+            // the normal one for the rest. An index outside the tabs therefore leaves every tab
+            // in the normal colour.
             if (v != null && v instanceof TabView) {
                 TabView tv = (TabView) v;
                 if (i == item) {
-                    tv.setTextColor(ColorUtils.getColor("#000000"));
+                    tv.setTextColor(selectedTabTextColor);
                 } else {
-                    tv.setTextColor(ColorUtils.getColor("#AFAFAF"));
+                    tv.setTextColor(normalTabTextColor);
                 }
             }
         }
@@ -193,7 +224,7 @@
         tabView.setSingleLine(true);
         tabView.setGravity(Gravity.CENTER);
         tabView.setOnClickListener(tabClickListener);
-        tabView.setTextColor(ColorUtils.getColor("#AFAFAF"));
+        tabView.setTextColor(normalTabTextColor);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(PluginResources.Dimen.mother_baby_parent_buy_title_text));
         tabView.setText(text);
         // Padding is 10 raw pixels on each side.
